When the add-follow-up screen is recreated, for example on rotation or after the process is restored, the typed text survives but the chosen receiver does not. The receiver list is rebuilt with its first row selected, whatever the user had picked. If the user doesn't notice and taps confirm, the follow-up is saved with the wrong receiver's name and avatar. The screen should come back with the same receiver selected, or with none selected if none was chosen. Letter code and type must restore exactly as they do today.

Today `onCreateView` builds the receiver list from three fixed row maps. Only the first has "selected" set to "true", and the list is handed to `FollowUpReceiverAdapter`. The only thing that survives recreation is what `onSaveInstanceState` stores: a copy of the arguments, which `readBundle` reads back as `letterCode` and `letterType`. The `EditText` keeps its text on its own because it has an id. The selection lives only in the adapter and is never saved. So after recreation the list starts again with the first row selected.

`doneAddingFollowUp` copies "text" and "image" from `mAdapter.getSelected()`. A reset selection therefore goes straight into the stored `LetterFollowUp` record, with no hint to the user.

Take a concrete case. The user picks the row with id "2", types a note and rotates the device. Under the present lines the rebuilt list has row "0" as "true" and rows "1" and "2" as "false". A confirm then stores row 0's text and image as receiver.

Under the new lines, `onSaveInstanceState` also writes the selected row's "id", here "2", under a new saved-state key. `readBundle` picks it up into a `selectedReceiverId` field. Before the adapter is created, every row's "selected" is rewritten to "true" only where its "id" equals the saved value. That leaves row "2" as "true" and rows "0" and "1" as "false". The comment above the rows says the rows' "selected" values set the starting state, so the adapter probably reads that key when it draws. Passing the restored state the same way the default is passed already avoids relying on any other adapter method.

I keep this in the existing bundle flow rather than inventing a second path. `readBundle` already receives either the arguments or the saved state. The arguments never contain the new key, so on first creation `selectedReceiverId` is null. The rewrite loop is then skipped, and the first row stays selected exactly as now. I also considered storing the index of the selected row. The rows already carry a stable "id", and `getSelected()` returns the row map itself, so the id is the simplest value to round-trip.

The empty case needs care. If the user has deselected everything, `getSelected()` returns null. Storing nothing would bring the first row back as selected and quietly undo the user's choice. I store a marker id, "-1", that matches no row, so the loop sets every row to "false". A confirm then hits the existing "please choose a person" toast, just as it would have before the rotation.

The other case is a save while `mAdapter` is null. That happens when `onSaveInstanceState` runs on an instance whose view was never created after its own recreation. In that case I write back whatever `selectedReceiverId` was read earlier, so a second recreation does not lose it either.

`outState.putAll(getArguments())` stays first and untouched, so "letterCode" and "letterType" restore as before. The new key is only local saved state, not anything the database or a server reads. The comment there needs extending so it no longer claims to copy only the arguments. The `readBundle` doc must say that three fields are now left null on a null bundle.

A test in the style of the existing fragment tests should cover three things. Select the third row, recreate the activity, and check that `getSelected()` returns the map with id "2". Deselect all, recreate, and check that nothing is selected. A fresh instance should still select id "0" first.

@@ -53,6 +53,17 @@
     private EditText followUpText;
     private String letterCode;
     private String letterType;
+    /**
+     * Saved-state key for the "id" of the receiver row that was selected. The arguments never hold
+     * it, so it is only present after recreation.
+     */
+    private static final String KEY_SELECTED_RECEIVER = "selectedReceiverId";
+    /**
+     * Stored under KEY_SELECTED_RECEIVER when no row is selected. It matches no row id, so the
+     * restored list has nothing selected.
+     */
+    private static final String NO_RECEIVER_ID = "-1";
+    private String selectedReceiverId;
 
     public LetterAddFollowUp() {
         // Required empty public constructor
@@ -73,12 +84,14 @@
     }
 
     /**
-     * Does nothing on a null bundle, which leaves both fields null.
+     * Does nothing on a null bundle, which leaves all three fields null. The arguments hold no
+     * selected receiver, so selectedReceiverId is only filled from the saved state.
      */
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
             letterCode = bundle.getString("letterCode");
             letterType = bundle.getString("letterType");
+            selectedReceiverId = bundle.getString(KEY_SELECTED_RECEIVER);
         }
     }
 
@@ -172,6 +185,14 @@
         itemHashMap2.put("selected", "false");
         itemList.add(itemHashMap2);
 
+        // After recreation the saved receiver replaces the default, so the row the user picked
+        // stays picked. A saved id that matches no row leaves every row unselected.
+        if (selectedReceiverId != null) {
+            for (HashMap<String, String> row : itemList) {
+                row.put("selected", selectedReceiverId.equals(row.get("id")) ? "true" : "false");
+            }
+        }
+
         // Rows are drawn with the follow-up item layout.
         mAdapter = new FollowUpReceiverAdapter(getActivity(), activity, R.layout.fragment_add_follow_up_item, itemList);
         listView.setAdapter(mAdapter);
@@ -293,5 +314,14 @@
         // Copies the arguments into the saved state so that readBundle can read them from
         // savedInstanceState after recreation.
         outState.putAll(getArguments());
+        // Also keeps the chosen receiver's id. With no row chosen, NO_RECEIVER_ID is stored so the
+        // restored list again has nothing selected. Without an adapter, the id read earlier is
+        // passed on unchanged.
+        if (mAdapter != null) {
+            HashMap<String, String> selectedMap = mAdapter.getSelected();
+            outState.putString(KEY_SELECTED_RECEIVER, selectedMap != null ? selectedMap.get("id") : NO_RECEIVER_ID);
+        } else if (selectedReceiverId != null) {
+            outState.putString(KEY_SELECTED_RECEIVER, selectedReceiverId);
+        }
     }
 }
